Comparing versions with isAtLeast or compareVersions can crash instead of returning an answer. A version with an empty part, such as "1..2" or ".1", or with a part too large for an int, such as "1.2147483648", makes the comparison throw NumberFormatException. Version strings often come from files on disk or from assets, so a bad value can bring down the caller. A comparison should always return -1, 0 or 1. Malformed versions should count as blank, as non-numeric versions already do, and long numeric parts should compare by value.

Today compareVersions turns null into an empty string and checks each version after removing its dots. If what remains is not all digits, the whole version is replaced by blank. A blank version then becomes "0". Both strings are split on dots, and matching parts are compared by subtracting Integer.parseInt of each. If one version has extra parts, any of them that is above zero decides the result. The comment before the split admits the weakness: parseInt throws NumberFormatException for an empty part or for a part beyond int range. isAtLeast passes the exception straight on.

There are two separate causes. The first is that the character check only looks at the string with its dots removed. It cannot tell "1.2" from "1..2" or ".12", because all three reduce to digits. So a malformed dot structure gets past the filter and reaches parseInt as an empty part. The second cause is that parts are turned into ints at all. A part of ten or more digits can exceed Integer.MAX_VALUE, even though it is a perfectly ordinary run of digits.

Take "1..2" against "1.0". Under the present lines, "12" passes isDigits and the strings differ. The first version splits into "1", "" and "2". The first parts are equal, and then parseInt("") throws. Take "1.2147483648" against "1.0". Both pass the check and split cleanly, but parseInt("2147483648") throws on the second part. In both cases isAtLeast never returns.

For empty parts, I want to extend the rule the method already documents: anything that is not a well-formed version is treated as blank. I add a check that splits the version on dots and rejects it if any element is empty. Java's split drops trailing empty strings, so "1." still becomes just "1" and keeps comparing exactly as it does now. A leading dot or two dots in a row between parts leave an empty element and are rejected. So "1..2" against "1.0" now becomes "0" against "1" and "0". The first parts differ, and the result is -1 with no exception. The check runs before the equality shortcut, so two identical malformed strings still compare as 0, because both become blank.

I considered reading an empty part as zero, so that "1..2" would mean 1.0.2. That guesses at what a broken string meant. It would also be inconsistent with how "1.a" is handled, which is to discard the whole version. Rejecting keeps one policy for every malformed input.

For size, I could switch to Long.parseLong or BigInteger. Long only moves the limit further out. BigInteger is heavier than needed, because after validation every part is a non-empty run of ASCII digits. For such strings, comparing by value is simple. Strip leading zeros, let the longer remainder win, and for equal lengths use plain string comparison, which orders ASCII digits by value. A helper doing this returns exactly -1, 0 or 1. That keeps the documented promise of the method without the "diff > 0 ? 1 : -1" mapping. The loop that walks the extra parts needs to know whether a part is zero. That becomes "nothing is left after stripping leading zeros", which gives the same answer parseInt(...) > 0 gave for every part that parsed before.

With that, "1.2147483648" against "1.0" compares "2147483648" with "0". Stripped, these are a ten-character string and an empty string, so the result is 1. Leading zeros behave as before: "01" and "1" both strip to "1" and compare equal, just as parseInt made them equal.

Several things must stay exactly as they are, because the expected results are pinned. "1.10" against "1.9" must still give 1. The stripped parts "10" and "9" differ in length, so 1 comes out. "2.0.1" against "2" must be 1. The extra part "1" is not zero, so it is. "1.a" against "beta" and null against "x.y" are both blank and return 0 at the equality check. "1.a" against "0.1" compares "0" with "0", and then finds a nonzero extra part in the second version, giving -1. "3" against null gives 1, and "" against "0.0" gives 0. isAtLeast("", "1.0") is false, isAtLeast("2.0", "1.9.9") is true, and isAtLeast("1.0", "1.1") is false. Each follows the same path under the new comparison. isDigits stays public and unchanged, since other code may call it.

The edge case of a string made only of dots, such as ".", is worth checking. Split removes every trailing empty element and returns an empty array, so there is no empty element to reject. Behaviour stays what it is now: no parts of its own, so only the other side's nonzero parts matter. The empty string splits to a single empty element and would be rejected, but it is already blank, so nothing changes. The comparison helper also copes with an empty part, treating it as zero, so it is safe even if a caller reaches it some other way.

The comments have to change with the code. The Javadoc must say that an empty part also makes a version blank, and that parts compare by value at any length. The comment before the split must drop the warning about NumberFormatException. That warning would otherwise be false, since nothing in the method parses integers any more. The comment about dots being removed only for the character test remains true.

A test should pin the new cases. "1..2" against "1.0" gives -1. ".1" against "0" gives 0, since the blank becomes "0". "1.2147483648" against "1.0" gives 1. "1.99999999999" against "1.99999999998" gives 1. isAtLeast("1..2", "0") is true, because blank against zero is equal. "1." against "1" gives 0. All the existing assertions should keep passing unchanged.

Nothing outside compareVersions changes. Reading version.ini, hasVersion with its stricter pattern, and readVersionInDir are untouched. Callers that compared well-formed versions get the same answers. Callers that used to get an exception now get an ordering, with malformed input treated as zero.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Returns only -1, 0 or 1. A version that is not all digits once dots are removed is treated
-     * as blank, and blank compares as 0. Parts compare numerically, so 1.10 is greater than 1.9.
+     * Returns only -1, 0 or 1. A version that is not all digits once dots are removed, or that
+     * has an empty part such as a leading dot or two dots in a row, is treated as blank, and
+     * blank compares as 0. Parts compare numerically at any length, so 1.10 is greater than 1.9
+     * and a part beyond int range never throws.
      */
     public static int compareVersions(String version1, String version2) {
 
@@ -99,11 +101,11 @@
         String temp1 = version1.replaceAll("\\.", "");
         String temp2 = version2.replaceAll("\\.", "");
 
-        if (!isDigits(temp1)) {
+        if (!isDigits(temp1) || hasEmptyPart(version1)) {
             version1 = "";
         }
 
-        if (!isDigits(temp2)) {
+        if (!isDigits(temp2) || hasEmptyPart(version2)) {
             version2 = "";
         }
 
@@ -111,30 +113,30 @@
             return 0;
         }
 
-        // Blank becomes 0, so a rejected version compares as zero against the other. parseInt
-        // throws NumberFormatException for an empty part, as in 1..2, or for a part beyond int
-        // range.
+        // Blank becomes 0, so a rejected version compares as zero against the other. Every part
+        // left here is a non-empty run of digits, compared by value rather than parsed, so no
+        // part can overflow.
         String[] arrVersion1 = (version1.isEmpty() ? "0" : version1).split("\\.");
         String[] arrVersion2 = (version2.isEmpty() ? "0" : version2).split("\\.");
         int minLen = Math.min(arrVersion1.length, arrVersion2.length);
         int diff = 0;
         int i = 0;
         for (; i < minLen; i++) {
-            diff = Integer.parseInt(arrVersion1[i]) - Integer.parseInt(arrVersion2[i]);
+            diff = compareParts(arrVersion1[i], arrVersion2[i]);
             if (diff != 0) {
-                return diff > 0 ? 1 : -1;
+                return diff;
             }
         }
 
         if (diff == 0) {
             for (int j = i; j < arrVersion1.length; j++) {
-                if (Integer.parseInt(arrVersion1[j]) > 0) {
+                if (!isZeroPart(arrVersion1[j])) {
                     return 1;
                 }
             }
 
             for (int j = i; j < arrVersion2.length; j++) {
-                if (Integer.parseInt(arrVersion2[j]) > 0) {
+                if (!isZeroPart(arrVersion2[j])) {
                     return -1;
                 }
             }
@@ -161,4 +163,47 @@
 
         return m.matches();
     }
+
+    private static boolean hasEmptyPart(final String version) {
+
+        for (String part : version.split("\\.")) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int compareParts(final String part1, final String part2) {
+
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+
+        int result = digits1.compareTo(digits2);
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    private static boolean isZeroPart(final String part) {
+
+        return stripLeadingZeros(part).isEmpty();
+    }
+
+    private static String stripLeadingZeros(final String part) {
+
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return part.substring(start);
+    }
 }
